The personal center's first list can keep asking for more pages that will never come. A page is treated as the last only when the current page number exactly equals the server's page count. An account with no entries reports a page count of zero, a page number can run past a count that shrank between requests, and a page can come back with no entries while the count still promises more. In each case the list stays open and probably keeps requesting further empty pages. The list should be marked complete whenever no further page can bring anything.

When a page arrives, the runnable filters out entries without a url and stores the page and total counts on the view. It then sets `isLastPage` on the list view from one exact comparison: `getFirstListPage(loader.view) == getFirstListPageCount(loader.view)`. Page 3 of 3 sets the flag. Pages 1 and 2 of 3 clear it. That comment and that condition are all the code has for deciding the list is finished.

An exact equality is too narrow. It assumes the page number always lands on the count, and that the count is at least one. Neither holds reliably. An account with no entries is the clearest case. The server probably answers page 1 with an empty item list, a page count of 0 and a total count of 0. `1 == 0` is false, so `isLastPage` becomes false. The empty view is shown because the stored list is empty, but the list view still believes more pages exist.

The second case is a count that shrinks. Say a user scrolls to page 4 while, on the server, entries were removed and the page count dropped to 3. Page 4 comes back with a count of 3. `4 == 3` is false, the flag is cleared, and the next scroll to the bottom probably asks for page 5, then 6, and so on. None of them can ever match the count again.

The third case is a page that comes back with nothing in it while the count says more remain, such as page 2 of 5 with zero entries. That means the server has run out whatever its count claims. The present code clears the flag and invites another request. The list view most likely triggers the next load from this flag when the user reaches the bottom, so a flag left false here turns into repeated requests and repeated progress dialogs.

I want the decision in one place that reads clearly, so I am putting it in a small private static method, `endsList`. It takes the page number, the page count and the number of entries the server sent. It returns true when the count is zero or less, when the page number is at or past the count, or when the page arrived empty. Otherwise it returns false. The field assignment then becomes a single line fed by that method. I am not naming the method after the `isLastPage` field. The field lives on another class, and using the same name would invite confusion.

The empty-page test has to use the raw size, not the filtered one. Filtering removes url-less entries from `result.items` in place. After that loop, a page whose ten entries all lacked a url looks exactly like a page the server sent empty. Treating that as the end would cut the list short, because page 3 may still hold entries with urls. So I capture the size in a local `receivedCount` before the filter loop runs, and I explain why in a comment there. A comparison using the page count alone cannot tell these situations apart. Relying only on the filtered list would wrongly close lists that happen to contain a run of url-less entries.

I also considered a smaller change: replacing `==` with `>=`. That handles the shrinking count and, because 1 >= 0, the zero-count account too. It does nothing for page 2 of 5 arriving empty. A request that returns nothing is the strongest sign there is nothing more, so I want that signal in the decision as well. Keeping the zero-count case as its own explicit test also documents it, rather than leaving it to fall out of `>=`.

Here is how the cases compare. For page 1, count 0, no entries: the old code sets the flag to false, the new code sets it to true. For page 4, count 3, any entries: old false, new true. For page 2, count 5, zero raw entries: old false, new true. For page 2, count 5, ten raw entries that all lack urls: old false, and new also false, because `receivedCount` is 10. Page 3 can still be requested. For page 3 of 3 and for pages 1 and 2 of 3 with entries, both versions agree: true, then false and false. Ordinary paging is unchanged.

Nothing else in the method depends on the flag. The progress dialog is still dismissed. The result and counts are still stored, and page 1 still replaces the items through either the reused adapter or a new one. Later pages still append, and the empty-view switch still runs on the filtered list. The page count is stored before the decision, so `getFirstListPageCount` returns the value from this response, as it does today. The comment above the assignment stays accurate for the 3-of-3 example; I extend it to name the new cases. The class header's description of the last-page flag is now incomplete, so I update that sentence too. The caller only posts the runnable with its page and sees no difference.

A test should pin the new helper directly on the cases above. It should include the boundary where the page equals the count, and the case of many raw entries all filtered away, which must not end the list. An end-to-end check with a zero-count first page should find `isLastPage` true and the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted by FetchFirstListPageRunnable with a successful page, and merges
  * that page into the personal center's first list. It drops entries without a url, records the
- * page and total counts, sets the list view's last-page flag and dismisses the progress dialog.
+ * page and total counts, sets the list view's last-page flag once the page reaches or passes the
+ * page count, the count is zero or the page arrives empty, and dismisses the progress dialog.
  * Page 1 replaces the items, either inside the current adapter when a refresh is pending or
  * through a new adapter. Later pages append. Finally it switches between the list and the empty
  * view.
@@ -27,6 +28,10 @@
 	@Override
 	public final void run()
 	{
+		// Counted before filtering: a page of url-less entries is still a page the server filled,
+		// so only a page that arrives with no entries at all says the list has run out.
+		int receivedCount = result.items.size();
+
 		// Drop entries without a url
 		int i = 0;
         for(; i < result.items.size(); i++)
@@ -43,15 +48,12 @@
 		WeShopPersonalCenterView.setFirstListPageCount(loader.view, result.pageInfo.pageCount);
 		WeShopPersonalCenterView.setFirstListTotalCount(loader.view, result.pageInfo.totalCount);
 		// Only the last page marks the list as complete. Page 3 of 3 sets it; pages 1 and 2 of 3
-		// clear it.
-		if(WeShopPersonalCenterView.getFirstListPage(loader.view) == WeShopPersonalCenterView.getFirstListPageCount(loader.view))
-		{
-			WeShopPersonalCenterView.getListView(loader.view).isLastPage = true;
-		}
-        else
-		{
-			WeShopPersonalCenterView.getListView(loader.view).isLastPage = false;
-		}
+		// clear it. A page past the count, a count of zero and a page that arrives empty also set
+		// it, so the list view stops asking for pages that cannot come.
+		WeShopPersonalCenterView.getListView(loader.view).isLastPage = endsList(
+			WeShopPersonalCenterView.getFirstListPage(loader.view),
+			WeShopPersonalCenterView.getFirstListPageCount(loader.view),
+			receivedCount);
 
 		WeShopPersonalCenterView.getProgressDialog(loader.view).dismiss();
 		WeShopPersonalCenterView.setFirstListResult(loader.view, result);
@@ -96,4 +98,25 @@
 			WeShopPersonalCenterView.getListView(loader.view).setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Decides whether the page just received ends the list. Page 3 of 3 ends it, as do page 4 of
+	 * a count that shrank to 3, page 1 of a count of 0, and page 2 of 5 when the server sent no
+	 * entries. Page 2 of 5 with entries, even ones that are all filtered out later, does not.
+	 */
+	private static boolean endsList(int page, int pageCount, int receivedCount)
+	{
+		// No pages at all, as for an account without entries
+		if(pageCount <= 0)
+		{
+			return true;
+		}
+		// The page reached or passed the reported count
+		if(page >= pageCount)
+		{
+			return true;
+		}
+		// The count promises more, but the server had nothing for this page
+		return receivedCount == 0;
+	}
 }
